In the hunter job list, marking a case as read records its id but leaves the row on screen in its unread colors until something else makes it rebind. A newly marked case should turn grey right away, without reloading the list, so users can see what they have already opened.

Today setSelect only adds the id to modJobSet, and its own comment admits that it does not notify the view. The grey color is applied when a row is bound, so a row already on screen keeps its old look until it is scrolled away and back or the list is refreshed. The fragment calls setSelect(jobid) on the adapter, probably when the user returns from the detail screen, and that is exactly when the stale color is most noticeable.

The adapter is the right place to fix this, because it holds modJobsIds, the id list kept parallel to the jobs with one row per job. An index in that list is therefore a row position, and notifyItemChanged can target just that row. Calling setType or notifyDataSetChanged would also work, but it would rebind every visible row for the sake of one color. I walk the whole id list instead of stopping at the first match, since nothing here guarantees unique ids and every row carrying the id should turn grey. Objects.equals keeps a null id as harmless as it is for the HashSet today.

With ids a1, b2 and c3, setSelect("b2") currently stores b2 and sends no notification. With the change it stores b2 and notifies position 1 only. A second setSelect("b2") finds the id already in the set and returns, which avoids a needless change animation. An id such as z9 that is not in the list is still stored, with no row notified, so it can take effect when such a row is bound later. After clearData the id list is empty, so the loop does nothing.

One consequence for callers is that setSelect now notifies the view, so it must not run while the RecyclerView is computing a layout; I still have to check that the fragment's call is outside that. A test should pin down the single notification at the matching position, the silence on a repeated or unknown id, and one notification per row when an id appears twice. The two comments that describe the delayed grey have to change as well.

@@ -2,8 +2,8 @@
  * Lists job cases as one row per ModJob, or as a single status row when there are no jobs.
  * setRefreshData replaces the jobs and a parallel list of case ids, then setType rebuilds the row
  * types and notifies the view. Tapping a row opens ActivityJobDetail with the full id list and the
- * row index. setSelect records case ids in modJobSet, and rows for those ids are drawn in grey on
- * their next bind. The status row shows loading, empty or failure, and its retry calls
+ * row index. setSelect records case ids in modJobSet and redraws the rows that show them, so they
+ * turn grey at once. The status row shows loading, empty or failure, and its retry calls
  * onSlideClick.getDutyClick.
  */
 package cn.meldetro.app.elite.adapter;
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class HunterDutyAdapter extends RecyclerView.Adapter {
     private List<ModJob> modJobs = new ArrayList<>();
@@ -90,10 +91,19 @@
     }
 
     /**
-     * Does not notify the view, so the grey color shows only after the row is rebound.
+     * Notifies only the rows that show this id, so the grey color appears at once. An id that is
+     * already marked is not redrawn, and an id without a row is kept for later binds.
      */
     public void setSelect(String code) {
-        modJobSet.add(code);
+        if (!modJobSet.add(code)) {
+            return;
+        }
+        // Each job has one row and there is no header, so the id index is the row position.
+        for (int i = 0; i < modJobsIds.size(); i++) {
+            if (Objects.equals(code, modJobsIds.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
